The home protection screen keeps working while another home tab covers it. Push messages still reload today's use time, and child-info and login-state events still refetch data and refresh the profile. A resume while the screen is hidden reloads all home data even though nothing of it is visible. The safety location is also requested only once, when the view is created, so it gets stale after the user switches away and back. While hidden, the screen should do no loading. When shown again it should catch up: reload its data, request a fresh location, and apply any profile refresh it missed.

Today the fragment has two entry points that reload everything. onResume calls initCallback on the delegate and then loadData on the SunProtectDataBinder. onHiddenChanged, when its argument is false and the fragment is being shown again, calls loadAvatar and then loadData. Three outside handlers add partial updates on top of that. onPushReceived calls loadTodayUseTime. dismissLoading, driven by the ChildInfoReceiver, calls refreshUserProfile. refreshOnUpdate, driven by the LoginStateReceiver, calls loadChildrenInfo and refreshUserProfile. None of them asks whether the fragment is hidden. The only location request is the requestLocation("manual_location") call in onViewCreated.

HomePage brings this fragment up through switchFragment(SunProtectFragment.class). That is probably a show/hide switch between tabs, which is why onHiddenChanged matters here. So there are long stretches where the fragment is alive, resumed and registered on both buses but not visible. During those stretches every push starts a load and every child-info or login event refreshes a profile nobody sees. If the activity is paused and resumed in that time, onResume runs loadData as well. Then, when the user returns to the tab, onHiddenChanged reloads everything anyway, so the work done while hidden is simply repeated.

The location side has a separate weakness. The safety info that ProtectFragment later uses in submitReport comes from the one request made in onViewCreated. The view survives being hidden, so after a long time on another tab the screen still shows the position from when the view was first built. The avatar and the data are reloaded when the screen is shown again, but the location is not.

The fix I want is one rule. A hidden fragment defers its work, and becoming visible is the single moment it catches up. I will use the fragment's own isHidden(). By the time onHiddenChanged runs, the framework has already updated it, and it is also correct after a recreation in which the hidden state is restored without any onHiddenChanged call. A hand-kept flag would miss that second case.

Each handler needs its own treatment, because showing the fragment already runs loadData. The existing comments say loadData reloads all home data, so it probably covers what onPushReceived and the child-info fetch in refreshOnUpdate would load. Those loads can simply be skipped while hidden. Keeping a pending marker for them would only queue a second request behind the full reload, and it would lean on binder guards I have not checked for loadTodayUseTime. The profile refresh is different. refreshUserProfile is a delegate call, and nothing suggests loadData triggers it. So dismissLoading and refreshOnUpdate, when hidden, set a single profileRefreshPending field and return. Several events while hidden collapse into one refresh.

The catch-up itself goes into one private helper, refreshVisibleContent, so that the resume path and the show path cannot drift apart. The helper calls loadData, requests a location, and applies a pending profile refresh. It clears the field before calling refreshUserProfile, so the refresh runs once. onResume keeps initCallback unconditional, since callbacks must be wired whether or not the screen is showing, and calls the helper only when the fragment is not hidden. onHiddenChanged keeps loadAvatar first and then calls the helper. I also rename its parameter from isVisible to hidden, because the old name said the opposite of what the framework passes. The comment already had to explain that, and with the new name the condition reads as it behaves.

I considered adding a location request next to the existing one in onViewCreated and another in the show path. On a normal first display that gives two requests back to back: onViewCreated, then onResume. Moving the request out of onViewCreated into the shared helper gives exactly one request on first display. That request comes from onResume, and the handler is still registered earlier in onViewCreated, so the first reply still reaches it. The comment in onViewCreated refers to "the requestLocation call below", so I rewrite it to point at the resume path. The comment in getHandleCommand says the string matches the command requested in onViewCreated, which also stops being true. I replace both literals with a private constant, MANUAL_LOCATION_COMMAND, so the handler and the request can no longer disagree. The value stays "manual_location", so whatever LocationServices matches on is unaffected.

Here is an example with the present lines. The user is on another tab, and a login-state event arrives, followed by a push message. The fragment calls loadChildrenInfo and refreshUserProfile, then loadTodayUseTime. On returning to the tab it calls loadAvatar and loadData, and the safety info still holds the location from view creation. With the new lines, the login event only sets profileRefreshPending to true, and the push returns without loading anything. On returning, the fragment calls loadAvatar, then loadData, then requestLocation with "manual_location", then refreshUserProfile once, and profileRefreshPending is false again.

A second example: the activity is paused and resumed while this tab is hidden. Today that resume runs loadData. With the new lines it runs initCallback only, and the data load waits for onHiddenChanged(false). If the fragment is visible at resume, the new path runs loadData and then requests a location, where before the location had been requested earlier, in onViewCreated. The replies still arrive through the same handler and still land in setSafeInfo.

There are a few edge cases. A location reply that comes in while hidden still goes to setSafeInfo. That is cheap, touches no network, and leaves the data correct for when the screen comes back, so I leave onBDLocation alone. If the fragment is first added hidden, no location is requested until it is shown. That fits the rule and is harmless, because submitReport can only be reached from the visible screen. A signal that arrives while hidden and while the delegate is already gone only sets the field. onDestroyView clears it, since a rebuilt view runs initViews and a full reload, so a stale marker from the old view must not cause an extra refresh on the new one.

The null checks on delegate and viewModel stay in the handlers for the visible case, as before. refreshVisibleContent uses the delegate and view model without checks, just as onResume and onHiddenChanged do today, because it only runs from those two places. Nothing public changes. newDataBinder, which ProtectFragment calls to report phone safety, is untouched. The file header and the class comment describe when data reloads and what the callbacks guard against, so both get a sentence about deferral while hidden.

A test should pin down several behaviours. With the fragment hidden, a push must not call loadTodayUseTime, and two child-info events plus a login event must not call refreshUserProfile. A login event while hidden must not call loadChildrenInfo either. After onHiddenChanged(false), the calls must come in this order: loadAvatar, loadData, one location request with "manual_location", and exactly one refreshUserProfile. A resume while hidden must call initCallback and not loadData. A resume while visible must call loadData and request the location once. A first display must request the location exactly once, not twice. Finally, a hide, an event and then a destroyView must leave no refresh pending for the next view.

@@ -3,8 +3,10 @@
  * SunProtectDataBinder and reloads data on resume and whenever the fragment is shown again. Three
  * outside signals trigger partial updates: a push message reloads today's use time, a child-info
  * event refreshes the profile, and a login-state event refetches child info and the profile.
- * Location results for "manual_location" go into the delegate's safety info, and clicks on four
- * views open screens or post an event.
+ * While the fragment is hidden those signals start no loads; a profile refresh they ask for is
+ * held back and applied when the fragment is shown again. A "manual_location" request is made
+ * whenever the visible content is refreshed, and its results go into the delegate's safety info.
+ * Clicks on four views open screens or post an event.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 /**
  * Home protection screen. Handlers are built in the constructor, registered in onViewCreated and
  * removed in onDestroyView. The callbacks check for a missing delegate or view model, because they
- * can run outside that window.
+ * can run outside that window, and they hold back their work while the fragment is hidden, since
+ * showing it again reloads all data.
  */
 public class SunProtectFragment extends BaseFragment {
     /**
+     * Command used both for the location request and by the handler that takes its results.
+     */
+    private static final String MANUAL_LOCATION_COMMAND = "manual_location";
+
+    /**
      * The same instance must be passed to removeListener in onDestroyView; it is assigned only in
      * the constructor and never replaced.
      */
@@ -33,6 +41,13 @@
 
     private LoginStateReceiver updateListener;
     private LocationApi3.LocationHandler locationHandler;
+
+    /**
+     * Set when a child-info or login-state signal asks for a profile refresh while the fragment is
+     * hidden. The refresh is applied once the fragment is shown again; the loads those signals
+     * would start are left to the full reload that showing the fragment runs anyway.
+     */
+    private boolean profileRefreshPending;
 
     public SunProtectFragment() {
         this.pushHandler = new AppUsablePushHandler(this::onPushReceived);
@@ -51,9 +66,9 @@
 
             @Override
             public String getHandleCommand() {
-                // This matches the command requested in onViewCreated; changing one string means
-                // changing the other.
-                return "manual_location";
+                // The same constant is requested in refreshVisibleContent, so the two cannot
+                // drift apart.
+                return MANUAL_LOCATION_COMMAND;
             }
         };
     }
@@ -64,12 +79,20 @@
     }
 
     private void onPushReceived() {
+        // While hidden the use time is not reloaded; showing the fragment reloads all data.
+        if (isHidden()) {
+            return;
+        }
         if (viewModel != null && delegate != null) {
             ((SunProtectDataBinder) viewModel).loadTodayUseTime(((ProtectFragment) delegate));
         }
     }
 
     private void dismissLoading() {
+        if (isHidden()) {
+            profileRefreshPending = true;
+            return;
+        }
         ProtectFragment fragment = (ProtectFragment) delegate;
         if (fragment != null) {
             fragment.refreshUserProfile();
@@ -78,9 +101,14 @@
 
     /**
      * Refetches child info through the binder, whose own guard drops the call if a request is
-     * pending, and refreshes the profile at once without waiting for that reply.
+     * pending, and refreshes the profile at once without waiting for that reply. While hidden,
+     * the fetch is left to the full reload on showing and only the profile refresh is held back.
      */
     private void refreshOnUpdate() {
+        if (isHidden()) {
+            profileRefreshPending = true;
+            return;
+        }
         if (delegate != null && viewModel != null) {
             ((SunProtectDataBinder) viewModel).loadChildrenInfo(((ProtectFragment) delegate));
             ((ProtectFragment) delegate).refreshUserProfile();
@@ -100,8 +128,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registered before the requestLocation call below, so a reply to that request can already
-        // reach the handler.
+        // Registered here, before onResume or showing the fragment requests a location, so the
+        // first reply can already reach the handler.
         LocationServices.get().registerLocationHandler(locationHandler);
 
         PerceptionHelper.onEvent(103);
@@ -109,8 +137,6 @@
         ProtectFragment realModel = (ProtectFragment) delegate;
         realModel.initViews(this);
 
-        LocationServices.get().requestLocation("manual_location");
-
         DefaultMessageBus.getInstance().addListener(pushHandler);
 
         EventBus.getInstance().register(refreshListener);
@@ -120,25 +146,42 @@
 
     @Override
     public void onResume() {
-        // After the base resume, the delegate's callbacks are set up and then all home data
-        // reloads. Loads already pending are not started twice, except the time-rule request,
-        // which is restarted.
+        // After the base resume, the delegate's callbacks are set up. The visible content is
+        // refreshed only if the fragment is not hidden; a hidden fragment leaves that to the
+        // moment it is shown. Loads already pending are not started twice, except the time-rule
+        // request, which is restarted.
         super.onResume();
 
         ((ProtectFragment) delegate).initCallback();
 
-        ((SunProtectDataBinder) viewModel).loadData(((ProtectFragment) delegate));
-    }
-
-    @Override
-    public void onHiddenChanged(boolean isVisible) {
-        super.onHiddenChanged(isVisible);
-
-        // The framework passes true when the fragment becomes hidden, so this branch runs when it
-        // is shown again: the avatar reloads, then all data.
-        if (!isVisible) {
+        if (!isHidden()) {
+            refreshVisibleContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The framework passes true when the fragment becomes hidden; nothing is loaded then. When
+        // it is shown again the avatar reloads, then the visible content is refreshed.
+        if (!hidden) {
             ((ProtectFragment) delegate).loadAvatar();
-            ((SunProtectDataBinder) viewModel).loadData(((ProtectFragment) delegate));
+            refreshVisibleContent();
+        }
+    }
+
+    /**
+     * Brings the visible screen up to date: all home data reloads, a fresh location is requested
+     * for the safety info, and a profile refresh held back while hidden is applied once.
+     */
+    private void refreshVisibleContent() {
+        ProtectFragment fragment = (ProtectFragment) delegate;
+        ((SunProtectDataBinder) viewModel).loadData(fragment);
+        LocationServices.get().requestLocation(MANUAL_LOCATION_COMMAND);
+        if (profileRefreshPending) {
+            profileRefreshPending = false;
+            fragment.refreshUserProfile();
         }
     }
 
@@ -200,5 +243,7 @@
 
         EventBus.getInstance().unregister(updateListener);
         DefaultMessageBus.getInstance().removeListener(pushHandler);
+        // A rebuilt view loads its profile afresh, so a refresh held back for this one is dropped.
+        profileRefreshPending = false;
     }
 }
